Every failed ping in the server list reads "unreachable", whatever went wrong. A server whose ip cannot be resolved, a check that fails with a network or permission error, and a server that never answered all look the same. A server entry with no ip at all is worse: it gets checked against the device itself and shows a fast ping with a strong signal. The list should say why a server has no ping, and it should never report a made-up latency for an entry with no address. Users pick servers from this list.

Today the background check starts with `ms` at -1 and runs `InetAddress.getByName(ip).isReachable(1000)` inside a try that catches every `Exception` and ignores it. A reachable host gets its elapsed time. Anything else leaves -1: no reply within the timeout, a name lookup that throws, or an I/O or security failure while checking. `showPing` then turns every negative value into the text "unreachable" with the low signal icon. The user cannot tell a server that is down from a typo in its address or from a phone that is offline.

The empty ip is a real defect, not only a vague message. `onBindViewHolder` reads the ip with `server.optString("vpn_server_ip")`, which returns an empty string when the key is missing. `InetAddress.getByName("")` does not throw. The standard library documents that an empty host gives the loopback address. So for a malformed entry the worker times a check against the device itself, which should succeed almost at once. The row then probably shows a handful of milliseconds, below the 150 ms band, with the full-signal icon. The list recommends a server that cannot be reached at all.

I want distinct outcome codes in the same `Map<String, Long>` cache, alongside the real times. Keeping -1 as "no reply in time" means the non-negative range still holds real times and `ms < 0` still means failure. Three more negative values cover the other cases: -2 for an unresolvable name, -3 for an entry with no address, and -4 for a check that could not be made. I name them as private constants so the worker and `showPing` agree without magic numbers. The map comment that says "-1 when unreachable" has to change to point at them.

I considered a small result class, or a separate map of error texts. Both would change the shape of the cache and the posted result for little gain. The cache already holds one `long` per ip, and the result posted to the main thread is already a single `final long`. Negative codes fit the existing pipeline exactly.

The empty-address case belongs in `onBindViewHolder`, before the cache lookup, not in the worker. There is nothing to check, so queuing work and a round trip to the main thread would be pointless. Binding shows the "no address" state at once and skips `ping`. I test `ip.trim().isEmpty()` so an ip of only spaces is treated the same way. `holder.ip` is still set to that string. No check is ever queued for it, so no later result can match it and overwrite the row.

In the worker I catch `UnknownHostException` first and map it to the unknown-host code. It must come before the broader catch because it is a subclass of `IOException`. Any other exception becomes the check-failed code. The comment about "any exception, leaves ms at -1" becomes false, so I rewrite it to cover only the timeout case. The comment about the clock starting before the name lookup stays true and stays.

Interruption needs a thought. `stopPinging` calls `shutdownNow`, which can interrupt a running `isReachable` and make it throw. Under the new code that maps to the check-failed code. The existing `stopped` check in the posted runnable still drops that result before it reaches the cache or any row. So no row shows "check failed" merely because the list was closed.

The `execute` call is wrapped in a catch of plain `Exception` with the comment "executor already shut down". The only failure that comment means is `RejectedExecutionException`, so I narrow the catch to that type. I also take the ip back out of `pending`: it was added just before, but no check will ever run for it. In practice `stopped` is set before `shutdownNow`, so `ping` usually returns early. Still, the set should not claim a check is queued when the executor refused it. The narrower type also stops unrelated programming errors from being silently swallowed there. The new import comes with it, alongside `UnknownHostException`.

`showPing` keeps the low signal icon for every failure and picks the text by code: "unknown host", "no address", "check failed", and "unreachable" for -1 and anything else negative. The success branch, with its 150 and 400 ms bands, does not change, and its comment stays accurate. I drop the old "-1 marks an unreachable server" comment, because -1 is now one failure among several. A short comment says that the icon is shared and the text names the cause.

One alternative is to leave failed checks out of the cache so they are retried on the next bind. I am not doing that here. The class documents that each ip is checked at most once per adapter, and a network outage would then re-queue a one-second check on every scroll. The failure codes are cached like any other result. That keeps the "checked at most once" rule and the `changeDataSet` comment true.

Two examples. A server whose ip field is missing today gets `ip` equal to "" and goes through a loopback check. It probably ends as something like "3 ms" with the full-signal icon. Under the new lines it shows "no address" with the low signal, and nothing is queued. A server whose ip is a name that does not resolve, such as "vpn.invalid", today has `getByName` throw `UnknownHostException` and shows "unreachable". It will show "unknown host", and that text is cached for the ip, so other rows with the same ip get it too.

A test should pin down four things. An entry without "vpn_server_ip" never queues a check and shows "no address". A resolving host that gives no reply still shows "unreachable". An unresolvable name shows "unknown host". A result posted after `stopPinging` is still dropped. Callers are unaffected: the fragment still builds the adapter, calls `changeDataSet` with new arrays and calls `stopPinging`, and none of those signatures change.

@@ -23,6 +23,7 @@
 import com.soldadex.dvpn.network.HttpRequestWrapper;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -31,6 +32,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,7 +55,23 @@
      * servers take about ten seconds to report.
      */
     private final ExecutorService pingExecutor = Executors.newSingleThreadExecutor();
-    // ip -> ping in ms, -1 when unreachable; pending holds ips already queued
+    /**
+     * No reply within the timeout.
+     */
+    private static final long PING_UNREACHABLE = -1;
+    /**
+     * The ip could not be resolved, so the server was never tried.
+     */
+    private static final long PING_UNKNOWN_HOST = -2;
+    /**
+     * The server entry has no ip; nothing is checked for it.
+     */
+    private static final long PING_NO_ADDRESS = -3;
+    /**
+     * The check itself could not be made, for example a network or permission error.
+     */
+    private static final long PING_FAILED = -4;
+    // ip -> ping in ms, or one of the negative PING_ codes above; pending holds ips already queued
     private final Map<String, Long> pings = new HashMap<>();
     /**
      * An ip stays here after its check ends, so each ip is checked at most once per adapter, even
@@ -116,7 +134,11 @@
         // when the download fails.
         HttpRequestWrapper.LoadImageFromURL(activity, server.optString("vpn_server_flag"), holder.image);
         holder.row.setOnClickListener(v -> listener.onServerClick(position, server));
-        if (pings.containsKey(ip))
+        // An empty ip would resolve to this device itself and report a false, fast ping, so the
+        // row says the address is missing and no check is queued.
+        if (ip.trim().isEmpty())
+            showPing(holder, PING_NO_ADDRESS);
+        else if (pings.containsKey(ip))
             showPing(holder, pings.get(ip));
         else {
             holder.ping.setText("...");
@@ -137,15 +159,20 @@
             return;
         try {
             pingExecutor.execute(() -> {
-                long ms = -1;
+                long ms = PING_UNREACHABLE;
                 try {
                     // The clock starts before the name lookup, so the time includes resolving the
                     // ip as well as the reachability check.
                     long start = System.currentTimeMillis();
-                    // Not reachable within 1000 ms, or any exception, leaves ms at -1.
+                    // Not reachable within 1000 ms leaves ms at PING_UNREACHABLE.
                     if (InetAddress.getByName(ip).isReachable(1000))
                         ms = System.currentTimeMillis() - start;
-                } catch (Exception ignored) {
+                } catch (UnknownHostException e) {
+                    // Caught before the general case: the lookup failed, the server was not tried.
+                    ms = PING_UNKNOWN_HOST;
+                } catch (Exception e) {
+                    // A network or permission error says nothing about the server itself.
+                    ms = PING_FAILED;
                 }
                 final long result = ms;
                 activity.runOnUiThread(() -> {
@@ -158,16 +185,25 @@
                             showPing(holder, result);
                 });
             });
-        } catch (Exception ignored) {
-            // executor already shut down
+        } catch (RejectedExecutionException e) {
+            // The executor is already shut down; the ip is released so it is not marked as
+            // queued for a check that never runs.
+            pending.remove(ip);
         }
     }
 
     private void showPing(ServerViewHolder holder, long ms) {
-        // -1 marks an unreachable server.
         if (ms < 0) {
-            holder.ping.setText("unreachable");
+            // Every failure shows the low signal; the text names the cause.
             holder.signal.setImageResource(R.drawable.ic_signal_low);
+            if (ms == PING_UNKNOWN_HOST)
+                holder.ping.setText("unknown host");
+            else if (ms == PING_NO_ADDRESS)
+                holder.ping.setText("no address");
+            else if (ms == PING_FAILED)
+                holder.ping.setText("check failed");
+            else
+                holder.ping.setText("unreachable");
         } else {
             holder.ping.setText(ms + " ms");
             // Bands: under 150 ms is full, 150 to 399 is normal, 400 and above is low; 200 ms
